When a weather entry has no live data, or its live reading lacks a temperature or humidity, both weather cards print the literal word "null": "null°" for the temperature, and "空气湿度 null%" on the single card. This looks like a bug to the user. Missing live values should appear as "--" with the unit sign kept. Labels for values that are present must stay exactly as they are.

Both cards read the current temperature through safe calls on `weatherEntry.live`, so the code already accepts that `live` or its `temperature` can be null. What it lacks is a decision about what to display in that case. On the single card, the safe call chain gives null, and `+ "°"` turns that into the text "null°". On the forecast card, `live` is a `String?` that goes straight into the template `"${live}°"`, with the same result. The humidity label puts `weatherEntry.live?.humidity` into a template and shows "null%". Nothing throws, so the word ends up in the finished bitmap.

The right place to handle this is where the nullable value becomes text. An elvis operator after the safe call chain gives the label a non-null string, and the unit sign is still appended as before. I prefer this to hiding the views, because that could shift the rest of the layout, and to clearing the text, because a lone "°" or "%" looks just as broken. I also don't want to fall back to a forecast temperature such as `maxtemp`, since the user would read it as a current measurement. The placeholder "--" is short and language-neutral, and it can't be mistaken for a reading.

With `live` set to null, the single card currently shows "null°" and "空气湿度 null%", and the new lines give "--°" and "空气湿度 --%". If `live` exists and its humidity is "60", but its temperature is null, the temperature label changes from "null°" to "--°", while the humidity label reads "空气湿度 60%" both before and after. The elvis fallback only applies to null, so a present temperature still goes through `formatTemperature` with the same `showCelsius` flag, and its result is followed by "°" as today.

On the forecast card, the nested `let` calls and the separate nullable `formatTemperature` value only exist to get past two possible nulls. A single chain, `weatherEntry.live?.temperature?.let`, covers both, so I can write it the same way as on the single card, and `live` becomes a plain `String`. The widget code renders both cards from the same entry, so they must agree on the placeholder; otherwise one entry would look different from one card to the other. The comments that describe the "null°" and "null%" output become false and have to be rewritten as well.

I leave empty or non-numeric temperature strings alone. They are a different kind of bad input, and whether the data source ever sends them still has to be checked. A test should render or inspect both cards with `live` null, with only the temperature null, and with only the humidity null, and expect "--" in the affected labels only. It should also pin a complete reading in Celsius and in Fahrenheit, to show that normal labels are unchanged.

@@ -403,15 +403,12 @@
 
             // One unit string serves all of the range labels below.
             val unit = if (showCelsius) "℃" else "℉"
-            // When live or its temperature is null, the safe call gives null, and string
-            // concatenation then shows "null°".
-            val formatTemperature = (weatherEntry.live?.temperature?.let {
-                formatTemperature(
-                    it,
-                    showCelsius
-                )
-            }) + "°"
-            tvTemperature.text = formatTemperature
+            // When live or its temperature is null, a placeholder replaces the reading and the
+            // label shows "--°".
+            val formatTemperature = weatherEntry.live?.temperature?.let {
+                formatTemperature(it, showCelsius)
+            } ?: "--"
+            tvTemperature.text = "${formatTemperature}°"
             // get(0) yields null here only when forecasts itself is null; a list that is too short
             // throws instead.
             val temp = weatherEntry.forecasts?.get(0)
@@ -437,8 +434,8 @@
                     ivWeather.setImageResource(renderer.weatherIcons[temp.weatherCode[0]][temp.weatherCode[1]][0])
                 }
             }
-            // The humidity label shows "null%" when live data is absent.
-            tvAirHumidity.text = "空气湿度 ${weatherEntry.live?.humidity}%"
+            // The humidity label shows "--%" when live data or its humidity is absent.
+            tvAirHumidity.text = "空气湿度 ${weatherEntry.live?.humidity ?: "--"}%"
             tvCity.text = weatherEntry.city
             // Days 2 to 4 ignore the streak and pick their icon by the string code through
             // iconByCode.
@@ -542,17 +539,11 @@
 
             val weatherCode: Int
             val unit = if (showCelsius) "℃" else "℉"
-            val formatTemperature: String? = weatherEntry.live?.temperature
-            // Yields null when either live or its temperature is missing, and the template below
-            // then prints "null°".
-            val live: String? = weatherEntry.live?.let {
-                formatTemperature?.let {
-                    formatTemperature(
-                        it,
-                        showCelsius
-                    )
-                }
-            }
+            // Falls back to the single card's placeholder when either live or its temperature is
+            // missing, and the template below then prints "--°".
+            val live: String = weatherEntry.live?.temperature?.let {
+                formatTemperature(it, showCelsius)
+            } ?: "--"
 
             tvTemperature.text = "${live}°"
             tvCity.text = weatherEntry.city
